Both colour strings on a chart are handed out raw, and every place that draws a chart turns them into colours on its own. A colour that is missing, lacks the leading '#', or holds a non-hex character can stop a whole list item or column chart from drawing. The chart should be able to say whether each series colour is a usable hex colour, and give it back as a ready ARGB value, with a fallback chosen by the caller when it is not. The stored strings and the existing getters must stay exactly as they are.

Chart is a flat holder for one chart's data. The two series colours, newDatacolor and oldDatacolor, are plain Strings. Their getters return whatever was set, and the class comment says no getter or setter derives, checks or links any value. That is accurate, and it is the gap: nothing in the class knows what a usable colour looks like.

Every consumer I know of does the conversion itself. The delivery-time list item and the column chart widget both wrap the getters in Color.parseColor. For a string such as "#FF8800" that works. For null, for "FF8800" without the hash, or for "#GG8800", parseColor probably throws, and neither caller catches it, so one bad field from the server takes down rendering for a whole row or chart. The fix belongs with the data. The chart owns the two colour strings, and it is the natural place to say whether they can be read and what they mean as colours.

What I want is a small set of colour readers next to the existing accessors. For each series there is a check that says whether the string is a valid hex colour, and a reader that returns the ARGB int or a fallback the caller passes in. A combined check tells a drawing routine at once whether both series can be coloured. Later the widget can ask for getNewDatacolorArgb(someDefault) instead of parsing raw text, but changing callers is not part of this work. Their lines keep compiling and keep getting the same strings they get today.

I choose not to make the existing getters return something different, for example by normalising bad values to a default inside getNewDatacolor. Callers pass that result straight to parseColor, and the JSON mapping probably goes through these same getters and setters. Rewriting the value there would silently change what the server sent and what gets serialised back. The class comment and field comments already treat these fields as stored text, so the stored text stays as it is. Parsing happens only in separate methods.

I also choose not to reach for android.graphics.Color inside the entity. The entity currently imports only java.util.List, and keeping the parsing in plain Java leaves it usable in unit tests that run without the platform. The format I accept is the hex part of what parseColor accepts: a leading '#' followed by exactly six digits (RRGGBB, made fully opaque) or eight digits (AARRGGBB). Named colours like "red" are not accepted. That is a deliberate narrowing, since the server sends hex. A caller that really needs names can keep using the raw getter with parseColor.

The shared parser returns an Integer, null meaning "not a colour". The public readers turn that into either a boolean or the caller's fallback, so no caller ever sees null. Each digit is checked with Character.digit(c, 16) and rejected when it is negative. I do not hand the substring to Long.parseLong, because that accepts a leading '+' or '-', and "#-12345" would then pass as a six-character colour. Digits are shifted into an int four bits at a time. With eight digits the top bits land in the sign bit, which is exactly how ARGB ints with high alpha look in Java, so no long arithmetic is needed. For six digits I OR in 0xFF000000 to make the colour opaque, matching what parseColor does for the short form.

Some examples. With newDatacolor set to "#FF8800", the present getter returns the string "#FF8800", and that is all the class offers. The new reader returns 0xFFFF8800 whatever the fallback, and hasValidNewDatacolor is true. With "#80FF8800" the reader returns 0x80FF8800, a negative int whose alpha byte is 0x80. With oldDatacolor null, the present getter returns null, which a caller would pass to parseColor. The new reader returns the caller's fallback, hasValidOldDatacolor is false, and hasValidDatacolors is false as well.

Edge cases to be precise about. An empty string fails the length check before charAt is reached. A lone "#" has zero digits and fails the digit-count test. Strings with surrounding spaces are rejected rather than trimmed, because parseColor does not trim either, and I do not want the readers to be more lenient than the raw path callers already use. Lower-case hex such as "#ff8800" is accepted, since Character.digit handles both cases. The three-digit shorthand used in CSS is not accepted, because parseColor on this platform does not take it either.

Two places in the documentation need mending. The class comment's sentence that nothing derives or checks a value would become false, so I restate it. The getters and setters still store and return values unchanged, and only the separate colour readers parse. The newDatacolor field comment gains a note that the two colour strings can be read as ARGB through those readers. The oldDatacolor field has no comment of its own and is covered by the paired note. The hex lengths and the opaque alpha mask become named constants at the top of the class, so the parser does not carry bare 6, 8 and 0xFF000000.

Nothing else in the class moves. The field list, the getters and setters for chartTape, the campare pair, the tape contents, distributionInfo and chartValue are untouched. No serialised name changes, because the new methods take a parameter or start with "has". A bean-style mapper that looks at no-argument getX methods probably ignores the readers. The three has-methods are the exception: a mapper that also treats is/has prefixes as properties could in theory pick them up, and that still has to be checked against how these entities are serialised. Gson, which works on fields, would not be affected at all.

A test for this should pin down the parser's contract through the public readers. "#FF8800" gives 0xFFFF8800, "#80FF8800" gives 0x80FF8800, and "#ff8800" gives the same as the upper-case form. The test should also confirm that null, "", "#", "FF8800", "#FF880", "#FF88000", "#-12345", "#GG8800" and "red" all return the supplied fallback and report invalid. It should check that hasValidDatacolors is true only when both colours are valid, and that getNewDatacolor and getOldDatacolor still return the exact strings that were set, including invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one chart as flat data: a chartTape label, colours and content strings for a new and
  * an old series, a campare title and value, one DistributionInfo and a list of ChartValue points.
- * The new/old field pairs here match the newValue and oldValue of each ChartValue point. No getter
- * or setter derives, checks or links any value.
+ * The new/old field pairs here match the newValue and oldValue of each ChartValue point. The getters
+ * and setters store and return every value unchanged; only the separate colour readers parse the two
+ * colour strings into ARGB ints, falling back to a caller-chosen value when a string is not hex.
  */
 package com.rt.gmaid.data.api.entity.queryTapeInfoRespEntity.deliveryWatchModule;
 
@@ -10,9 +11,20 @@
 
 public class Chart {
 
+    /**
+     * Digit counts accepted after the leading '#': RRGGBB or AARRGGBB.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    /**
+     * Alpha applied to six-digit colours, which are always fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String chartTape;
     /**
-     * Paired with oldDatacolor, one for each series, and stored as plain text.
+     * Paired with oldDatacolor, one for each series, and stored as plain text. Either colour can be
+     * read as an ARGB int through the colour readers, which accept "#RRGGBB" and "#AARRGGBB" only.
      */
     private String newDatacolor;
     private String oldDatacolor;
@@ -51,12 +63,49 @@
         return newDatacolor;
     }
 
+    /**
+     * Returns true when newDatacolor is "#RRGGBB" or "#AARRGGBB".
+     */
+    public boolean hasValidNewDatacolor() {
+        return parseHexColor(newDatacolor) != null;
+    }
+
+    /**
+     * Returns newDatacolor as an ARGB int, or fallback when it is not a valid hex colour.
+     */
+    public int getNewDatacolorArgb(int fallback) {
+        Integer color = parseHexColor(newDatacolor);
+        return color != null ? color : fallback;
+    }
+
     public void setNewDatacolor(String newDatacolor) {
         this.newDatacolor = newDatacolor;
     }
 
     public String getOldDatacolor() {
         return oldDatacolor;
+    }
+
+    /**
+     * Returns true when oldDatacolor is "#RRGGBB" or "#AARRGGBB".
+     */
+    public boolean hasValidOldDatacolor() {
+        return parseHexColor(oldDatacolor) != null;
+    }
+
+    /**
+     * Returns oldDatacolor as an ARGB int, or fallback when it is not a valid hex colour.
+     */
+    public int getOldDatacolorArgb(int fallback) {
+        Integer color = parseHexColor(oldDatacolor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns true only when both series colours are valid hex colours.
+     */
+    public boolean hasValidDatacolors() {
+        return hasValidNewDatacolor() && hasValidOldDatacolor();
     }
 
     public void setOldDatacolor(String oldDatacolor) {
@@ -111,4 +160,30 @@
         this.chartValue = chartValue;
     }
 
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int. Returns null for null, a
+     * missing '#', a wrong digit count or any non-hex character; no trimming is done.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return null;
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_HEX_LENGTH && digits != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
 }
